Every change to a mutable 2D view's pending data, transform or spatial state notifies the update listeners straight away. Code that changes several of these together therefore makes parent views react more than once, the first time to a half-finished state such as new data with the old spatial state.

Let callers group several pending changes so that listeners hear once, when the outermost group closes, and not at all if nothing changed. Closing a group that was never opened should be an error. Also allow data and spatial state to be set in one call. Ungrouped setters must notify as they do today.

The class keeps its data, transform and spatial state as pending values, and each of the three setters ends with a direct call to notifyViewUpdated. That is fine for a single change. It is a poor fit for a change that has two halves, because the setter has no way of knowing that a second half is on its way, and so it announces whatever state the view happens to be in.

The case that matters most is new geometry together with a new position. setPendingData stores the array, drops the cached bounds and notifies. At that moment spatial and transform still belong to the previous geometry. A parent view that reacts by measuring or repainting works with a combination nobody intended. Then setPendingSpatialState replaces spatial, takes transform from it and notifies again, and the parent does the work a second time, now with the right values.

Take a view whose old transform is a translation by (0, 0). A caller passes an array whose bounds are (10, 20, 40, 60) and then a spatial state whose transform translates by (100, 0). Under the present lines the listeners hear twice: first with the new array at translation (0, 0), then with the new array at (100, 0). The first of those is a position the caller never asked for. With the two calls grouped, they hear once, with the array at (100, 0).

Swapping the order of the two calls does not help. Setting the spatial state first merely produces the opposite mismatch, the old array at the new position, and there are still two notifications. The fix has to be in when the notification goes out, not in how callers arrange their calls.

I want an explicit group: beginPendingUpdate opens it and endPendingUpdate closes it. The setters keep assigning their fields immediately and only the announcement waits. That is important for code inside a group, since a value written by one setter has to be readable by the next step. setPendingData in particular still clears bounds2d at once, so bounds requested in the middle of a group are not served from the cache of the old data.

An alternative would be to collect the new values in a separate object and apply them all at the end. That would make the pending getters return stale values during a group, or force each of them to consult two places. Another would be to post the notification to run later on the event queue. That would alter the timing for every caller that makes a single change, and those callers are entitled to a listener that has already run when the setter returns.

Groups have to nest. A helper that opens its own group may well be called by code that already has one open, and its close must not release the notification early. A depth counter handles this: begin raises it, end lowers it, and only the step back to zero can notify. With an outer begin, an inner begin, setPendingTransform, an inner end, setPendingData and an outer end, the counter goes 1, 2, 1, 0, and the single notification comes at the last step.

A second field remembers whether anything changed while the group was open. Without it, an empty group would notify for nothing, which would be a new kind of noise. The three setters now go through one method, pendingStateChanged, which notifies directly at depth zero and otherwise just sets that flag. For an ungrouped call the result is the same as before: one setter, one notification, sent before the setter returns.

The order inside endPendingUpdate deserves care. The flag is cleared before notifyViewUpdated runs, and the depth is already zero by then. If a listener responds by calling a setter on the same view, that setter notifies at once, exactly as it would today, and no leftover flag causes a spurious notification when some later group closes. The same ordering means an exception from a listener leaves the view in a clean state, not stuck in a group.

A close without an open is a programming mistake. Letting the counter fall to -1 would be nasty, because the next begin would bring it to zero and that group would silently have no effect. So endPendingUpdate throws IllegalStateException when the depth is zero. The reverse mistake, never closing a group, leaves the view silent, and no check in the view can detect it reliably, so the documentation tells callers to close in a finally block.

Data and spatial state together are the pair I expect to be set most often, so setPendingState takes both and opens the group itself. It goes through the existing setters and does not touch the fields, because G2DPrimitiveView overrides setPendingData and calls super, and whatever it adds there has to keep happening. Data is set first and the spatial state second, so if an override adjusts the position on new data, the state the caller passed explicitly still wins.

That override is also why pendingStateChanged is protected. A subclass that changes pending fields of its own can report through it and take part in the group, whereas a direct call to notifyViewUpdated from a subclass would still go out immediately. Whether any subclass does this has to be checked, but it would be no worse off than it is now. I keep the new methods on this class and leave the G2DMutableView interface alone, since other implementers of it would otherwise have to follow. G2DObjectCreationTool already tests for this class by name, so it could probably adopt grouping easily.

Committing inside a group needs a defined meaning. By its own description commit writes the view's pending state to the model, and since the setters assign immediately, the pending values are already current at that point. So a commit neither closes the group nor sends the held notification, and I say so in its comment instead of changing its behaviour. None of this is synchronised; like the setters themselves, it presumably runs on the user interface thread.

Tests should use a small concrete subclass that counts notifications. They should pin one notification per ungrouped setter, one for a group containing all three setters, none for an empty group, and one for nested groups, arriving only at the outer close. They should also check that setPendingState notifies once with both new values already in place, that an unmatched close throws IllegalStateException and leaves later groups working, and that a setter called from inside a listener still notifies.

@@ -15,10 +15,18 @@
 
 /**
  * Leaf view whose data, transform and spatial state are edited as pending values and written to
- * the model by commit. Every setter notifies update listeners.
+ * the model by commit. Every setter notifies update listeners, unless a group of updates has been
+ * opened with beginPendingUpdate. In that case the listeners are notified once, when the outermost
+ * group is closed with endPendingUpdate.
  */
 public abstract class G2DAbstractMutableView extends G2DAbstractView implements G2DMutableView {
 
+    // Number of update groups currently open. Listeners are notified directly while this is zero.
+    private int pendingUpdateDepth;
+
+    // True if pending state has changed in the open group and listeners have not been told yet.
+    private boolean pendingUpdateChanged;
+
     public G2DAbstractMutableView(WmiModel model, WmiMathDocumentView docView, WmiCompositeView parentView) {
         super(model, docView, parentView);
     }
@@ -30,6 +38,54 @@
 
 
     /**
+     * Opens a group of pending updates. Setters called while the group is open change the pending
+     * state immediately, but update listeners are not notified until the group is closed. Groups
+     * may be nested, in which case only closing the outermost one notifies.
+     * <p>
+     * Each call must be matched by a call to endPendingUpdate, normally in a finally block. A view
+     * whose group is never closed no longer notifies its listeners.
+     */
+    public void beginPendingUpdate() {
+        pendingUpdateDepth++;
+    }
+
+
+    /**
+     * Closes a group of pending updates opened by beginPendingUpdate. If this is the outermost group
+     * and the pending state was changed within it, update listeners are notified once.
+     *
+     * @throws IllegalStateException if no group is open.
+     */
+    public void endPendingUpdate() {
+        if (pendingUpdateDepth == 0) {
+            throw new IllegalStateException("endPendingUpdate called without beginPendingUpdate");
+        }
+
+        pendingUpdateDepth--;
+
+        if (pendingUpdateDepth == 0 && pendingUpdateChanged) {
+            // Cleared first, so that a listener that changes this view again starts afresh.
+            pendingUpdateChanged = false;
+            notifyViewUpdated();
+        }
+    }
+
+
+    /**
+     * Reports a change to the pending state. Listeners are notified immediately, or when the
+     * outermost group is closed if a group of updates is open. Subclasses that change pending state
+     * of their own should call this instead of notifying listeners directly.
+     */
+    protected void pendingStateChanged() {
+        if (pendingUpdateDepth == 0) {
+            notifyViewUpdated();
+        } else {
+            pendingUpdateChanged = true;
+        }
+    }
+
+
+    /**
      * Get the AffineTransform that relates this view to it's parent.
      *
      * @return the relative AffineTransform
@@ -46,7 +102,7 @@
      */
     public void setPendingTransform(AffineTransform transform) {
         this.transform = transform;
-        this.notifyViewUpdated();
+        this.pendingStateChanged();
     }
 
 
@@ -75,7 +131,7 @@
         this.gdata = gdata;
         // Dropping the cached bounds makes getBounds2D recompute them from the new data.
         this.bounds2d = null;
-        this.notifyViewUpdated();
+        this.pendingStateChanged();
     }
 
 
@@ -126,14 +182,39 @@
         spatial = newState;
         transform = spatial.getTransform();
 
-        // any new information should be sent out to our listeners (parent views)
-        notifyViewUpdated();
+        // any new information should be sent out to our listeners (parent views), at the latest
+        // when the open group of updates is closed
+        pendingStateChanged();
+    }
+
+
+    /**
+     * Sets the graphics data and the spatial state of this view together. Update listeners are
+     * notified once, after both have been set, and so never see the new data with the old spatial
+     * state.
+     *
+     * @param data the pending GfxMutableArray.
+     * @param newState the new spatial state for this G2DView.
+     */
+    public void setPendingState(GfxMutableArray data, G2DSpatialState newState) {
+        beginPendingUpdate();
+
+        try {
+            // The spatial state goes last, so that it wins over any adjustment a subclass makes
+            // when its data is set.
+            setPendingData(data);
+            setPendingSpatialState(newState);
+        } finally {
+            endPendingUpdate();
+        }
     }
 
 
     /**
      * Commits all changes made to the view's pending state, and updates the
-     * model with the changes.
+     * model with the changes. If a group of pending updates is open, the changes
+     * made in it so far are included. The group stays open, and its listeners are
+     * still notified only when it is closed.
      *
      * @throws WmiNoWriteAccessException
      */
